The service factory can only resolve services whose classes live in one of the packages hard-coded in its scan list. Any module that adds a service in another package has to edit that list, otherwise every lookup fails with the "implementation not found" error. We want a supported way to add packages to the scan at runtime, both before and after the factory has done its first scan. Built-in mappings must keep winning over added ones. Existing lookups must behave exactly as they do now, and concurrent callers must stay safe.

Today the factory fills a private name-to-class map exactly once. initServiceMap uses double-checked locking on the volatile inited flag, passes the immutable SCAN_PACKAGE_MAP to ServiceFactoryUtils.getServiceInfo, puts the result into SERVICE_MAP and then sets inited to true. getServiceName looks the simple name up in that map. If the name is missing it throws a RuntimeException built from the localized "%s对应的服务实现未找到。" text and the requested name. The only way a package reaches the scan is by being a key in SCAN_PACKAGE_MAP, and the comment on that map admits that a service in any other package cannot be resolved.

That is the gap. Take an interface whose implementation sits in a package such as kd.hdtc.hrdm.business.domain.report, which is not in the list. Calling getService on it today always ends in that RuntimeException with the interface's simple name filled in, and the service is simply never scanned. The only fix right now is to edit the constant. Another module cannot extend the list without changing this class.

I want to add a public registerScanPackages(String...) that takes package names and makes their services resolvable. There are two moments it can be called. Before the first lookup, it only needs to remember the packages so that the one-time scan covers them as well. After the first lookup, it has to scan the new packages right away and merge what it finds into the map that readers already use. The second case breaks the current invariant, stated in the SERVICE_MAP comment, that the map is written once inside the lock and only read after that.

The code suggests one obvious option: keep SERVICE_MAP and turn it into a ConcurrentHashMap. I do not like it. ConcurrentHashMap rejects null keys and values. The present HashMap accepts whatever getServiceInfo returns, and I cannot be sure that result never holds a null, so putAll could start throwing where it works today. A safer route is copy-on-write. The map becomes a volatile field, serviceMap. Every fill builds a new HashMap, completes it, and then publishes it by assigning the field. Readers in getServiceName get either the old complete map or the new complete map, never one that is half written, and null tolerance stays as it is. Assignment always happens under the class lock, so two writers cannot lose each other's entries. The field is private, so renaming it from SERVICE_MAP affects nobody outside the class.

The registered packages need somewhere to live: a LinkedHashMap, EXTRA_SCAN_PACKAGE_MAP, guarded by the class lock. Its values are "" to match the shape of SCAN_PACKAGE_MAP, because the same utility consumes both. Insertion order keeps the scan order predictable. initServiceMap builds its fresh map from the built-in scan, then merges a copy of the extra packages if any are recorded, then publishes the map and sets inited, in that order. That order preserves the guarantee in the inited comment: a thread that sees true also sees the filled map.

Merging has one policy question: what happens when an added package contains a simple name that is already mapped. The getService comment already warns that simple names cannot be told apart. If an extension could silently replace a built-in mapping, a later registration could change which implementation existing callers get. The merge helper therefore only adds names that are absent. When a name is already taken by a different class, it keeps the existing class and writes an info line naming both classes, so the shadowing can be diagnosed. I use String.format with Locale.ROOT and the single-argument info call, matching how the file already formats messages.

Input handling in registerScanPackages works like this. A null or empty array does nothing. A null or blank entry is a caller bug, so it throws IllegalArgumentException with a localized message built the same way as the existing one, with key ServiceFactory_1 in the same resource project. All entries are checked before anything is recorded, so one bad name does not leave the other names half registered. Names are trimmed. A package that is already in SCAN_PACKAGE_MAP is dropped, because it is scanned anyway. Inside the lock, packages that are already in EXTRA_SCAN_PACKAGE_MAP are dropped too. Calling the method twice with the same package is therefore harmless and does not rescan.

After initialisation, only the newly added packages are passed to getServiceInfo, not the whole list. The built-in packages have already been scanned and their entries are in the current map, which is copied as the starting point. This keeps late registration cheap and leaves existing entries untouched.

Locking needs care. registerScanPackages and the inner part of initServiceMap both synchronize on ServiceFactory.class. Suppose a registration races with the first lookup. If the registration takes the lock first, inited is still false, the packages are only recorded, and the init that follows scans them. If the init takes the lock first, the registration sees inited as true and scans its packages itself. Either way every package is scanned exactly once.

For callers nothing changes. Every existing getService(SomeInterface.class) resolves through the same built-in scan, gets the same singleton from TypesContainer, and a missing name still throws the same RuntimeException with the same text. createInstance and the String overload both go through getServiceName, so they pick up registered packages automatically. Take IInitExecTaskDomainService as an example: it is found in kd.hdtc.hrdm.business.domain.inittask under both the present and the new lines. An interface from the unlisted report package throws today. Under the new lines it throws only until its package is registered, after which the lookup returns its implementation.

Some comments become false and need fixing. The SERVICE_MAP comment about a single write now describes the publish-by-assignment scheme instead. The SCAN_PACKAGE_MAP comment no longer claims that services outside the list can never be resolved. It now points to registerScanPackages, which is a name users must call.

Tests should pin down the following. Registering before the first lookup makes an outside service resolvable. Registering after the first lookup does the same without disturbing existing mappings. Registering a built-in package or repeating a registration changes nothing. A blank entry throws and records none of the other names in the same call. A simple name that collides with a built-in one still resolves to the built-in implementation. An unknown name still produces the original error message.

@@ -9,8 +9,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,10 +24,11 @@
 
     private static final Log LOG = LogFactory.getLog(ServiceFactory.class);
     /**
-     * Maps a simple class name to the implementation class name. It is written once, inside the
-     * lock, and only read after that.
+     * Maps a simple class name to the implementation class name. Every fill builds a new map inside
+     * the lock and publishes it through this volatile field, so readers never see a map that is
+     * still being written.
      */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+    private static volatile Map<String, String> serviceMap = new HashMap<>();
     /**
      * Volatile, so a thread that sees true also sees the map filled before the flag was set.
      */
@@ -33,7 +36,8 @@
 
     /**
      * The keys name the packages handed to the scan. A service in a package missing from this list
-     * cannot be resolved, and every value is empty.
+     * can be resolved only after its package is added through registerScanPackages. Every value is
+     * empty.
      */
     private static final Map<String, String> SCAN_PACKAGE_MAP = ImmutableMap.<String, String>builder()
             .put("kd.hdtc.hrdm.business.domain.asynctask", "")
@@ -62,6 +66,12 @@
             .build();
 
     /**
+     * Packages added at runtime through registerScanPackages, in registration order. Guarded by the
+     * class lock and always scanned after the built-in packages, so built-in mappings are kept.
+     */
+    private static final Map<String, String> EXTRA_SCAN_PACKAGE_MAP = new LinkedHashMap<>();
+
+    /**
      * Double-checked locking runs the scan at most once, even when many threads make their first
      * call at the same time.
      */
@@ -69,12 +79,31 @@
         if (!inited) {
             synchronized (ServiceFactory.class) {
                 if (!inited) {
-                    SERVICE_MAP.putAll(ServiceFactoryUtils.getServiceInfo(SCAN_PACKAGE_MAP));
+                    Map<String, String> filled = new HashMap<>(ServiceFactoryUtils.getServiceInfo(SCAN_PACKAGE_MAP));
+                    if (!EXTRA_SCAN_PACKAGE_MAP.isEmpty()) {
+                        mergeServiceInfo(filled, new HashMap<>(EXTRA_SCAN_PACKAGE_MAP));
+                    }
+                    serviceMap = filled;
                     inited = true;
-                    LOG.info("ServiceFactory inited, {} service inited", SERVICE_MAP.size());
+                    LOG.info("ServiceFactory inited, {} service inited", filled.size());
                 }
             }
         }
+    }
+
+    /**
+     * Scans the given packages and adds each found service to target unless its simple name is
+     * already mapped. Must be called while holding the class lock.
+     */
+    private static void mergeServiceInfo(Map<String, String> target, Map<String, String> packages) {
+        ServiceFactoryUtils.getServiceInfo(packages).forEach((serviceName, className) -> {
+            if (!target.containsKey(serviceName)) {
+                target.put(serviceName, className);
+            } else if (!Objects.equals(target.get(serviceName), className)) {
+                LOG.info(String.format(Locale.ROOT, "ServiceFactory kept %s for %s, ignored %s",
+                        target.get(serviceName), serviceName, className));
+            }
+        });
     }
 
     /**
@@ -104,7 +133,7 @@
      */
     private static String getServiceName(String serviceName) {
         initServiceMap();
-        String className = SERVICE_MAP.get(serviceName);
+        String className = serviceMap.get(serviceName);
         if (className == null) {
             throw new RuntimeException(String
                     .format(Locale.ROOT, ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "hdtc-hrdm-business", new Object[0]),
@@ -113,4 +142,40 @@
         return className;
     }
 
+    /**
+     * Adds packages to scan on top of the built-in list, so services in them can be resolved by
+     * simple name. Built-in or already registered packages are ignored. Before the first lookup the
+     * packages are only recorded and scanned together with the built-in list; afterwards only the
+     * new packages are scanned right away. A simple name that is already mapped keeps its
+     * implementation. A null or blank entry fails the whole call before anything is registered.
+     */
+    public static void registerScanPackages(String... packages) {
+        if (packages == null || packages.length == 0) {
+            return;
+        }
+        Map<String, String> added = new LinkedHashMap<>();
+        for (String scanPackage : packages) {
+            if (scanPackage == null || scanPackage.trim().isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("扫描包名不能为空。", "ServiceFactory_1", "hdtc-hrdm-business", new Object[0]));
+            }
+            String packageName = scanPackage.trim();
+            if (!SCAN_PACKAGE_MAP.containsKey(packageName)) {
+                added.put(packageName, "");
+            }
+        }
+        synchronized (ServiceFactory.class) {
+            added.keySet().removeAll(EXTRA_SCAN_PACKAGE_MAP.keySet());
+            if (added.isEmpty()) {
+                return;
+            }
+            EXTRA_SCAN_PACKAGE_MAP.putAll(added);
+            if (inited) {
+                Map<String, String> filled = new HashMap<>(serviceMap);
+                mergeServiceInfo(filled, added);
+                serviceMap = filled;
+                LOG.info("ServiceFactory extended, {} service inited", filled.size());
+            }
+        }
+    }
+
 }
